Every level list in the school picker (province, city, county, school) is a flat list with letter header rows. Only the school level ignores taps on those header rows. At province, city and county level, tapping a header is taken as choosing a place. The tab label goes blank, deeper choices are wiped, and the header can be reported as the chosen city or county, or used to request schools. The sort-and-group code is also copied four times, so the levels can drift apart. All four levels should build and read their lists the same way, with header rows never selectable.

Each level list is built the same way. The items are sorted by sortKey, ignoring case. Then the code walks them, and whenever the key changes it inserts a fresh CityItem whose sortKey and code hold the key. It also records the position of that header in the matching section index list. This sequence appears four times: in onProcess for provinces, in onGet for schools, and twice in the item click listener for cities and counties. Each copy has its own anonymous raw Comparator with an inner compareCityItems method and its own grouping loop. Only the target lists and variable names differ.

Reading the list is less uniform than building it. The level 3 branch of the click listener checks that position is below schools.size() and not in schoolSectionIndexes before it treats the row as a school. Levels 0, 1 and 2 simply call provinces.get(position), cities.get(position) or counties.get(position) and carry on. A header row is a CityItem that only has sortKey and code filled in. Its name and key are probably null, and it has no children.

Here is the concrete failure. Take a province whose cities have sortKeys A, A and B. Its flat city list is header A, a1, a2, header B, b1, with section indexes 0 and 3. At level 1, tapping position 3 sets selectedCity to header B and cityId to its key, and sets cityTab's text to its name. It then resets county and school, and, because the header has no children, goes to the else branch. In mode 1 the listener receives the header as the selected city and the fragment finishes. In mode 0, countyId becomes an empty string, the level moves to 3 and a school request starts for a city id that is not a real city. At level 0 the same tap leaves the user on the province list with a blank province tab, and all deeper selections have been thrown away. At level 2 a header ends up reported as the county or sent as the county id.

Under the new lines, the same tap at position 3 returns before anything is assigned. selectedCity, cityId, the tab text and the deeper lists stay as they were. Tapping position 4 (b1) behaves exactly as it does today.

I want one rule for what counts as a selectable row, shared by all four levels. A small static check takes the level's item list, its section indexes and the position. It returns true only when the position is within the list and is not a header position. I also add a lower bound, position at least zero, which the level 3 condition does not have. A negative position never reaches the listener in practice, so this changes nothing observable there. Level 3 then uses the same check in place of its inline condition, so the four levels cannot disagree again.

The guard has to go before any state is touched. At level 0 and level 1 it goes right after the existing loading check, before the get. Level 2 has no loading check at the top; its loading check sits inside the mode 0 branch, after selectedCounty is assigned. I leave that ordering alone, because moving it is not part of this task. I only put the header guard first, ahead of the assignment of selectedCounty.

For the building side, I pull the sort and the grouping into one static helper. It takes the source items, the target flat list and the target index list, and it keeps the existing semantics. The sort stays in place on the source list, so selectedProvince.children and selectedCity.children are still reordered as they are now, and schoolListData is still sorted before it is handed to the search screen. Headers are created with sortKey and code set to the key. The running key starts as an empty string, so a first item with an empty sortKey still opens no header, as the current comment promises. The case-insensitive comparison becomes one shared Comparator<CityItem> constant rather than four raw anonymous comparators. Null keys behave as badly as before: compareToIgnoreCase on a null receiver still throws. That is not what this task is about.

One detail I change deliberately is how the header position is recorded. Today it is found with indexOf(header) after the header and the first item are added. The helper records target.size() just before adding the header, which is the header's index by construction. For the A, A, B example, both approaches give 0 and 3. The size-based version is constant time and does not depend on CityItem's equals. That equals is probably identity, but if it were ever overridden on key or code, indexOf could land on an earlier matching element.

I considered keeping the four copies and only adding the guards at levels 0 to 2. That would fix the visible bug but leave four places that must build headers identically while the click code trusts them to. I also considered filtering header rows inside the adapter so they are not clickable at all. But the adapter is shared widget code, and the pinned-header and index bar logic rely on the headers being ordinary positions in the list. Keeping the decision in this class, next to the section indexes it already owns, is the smaller and safer move.

The helper appends to the target and does not clear it, just as the loops do now. The clearing still happens in the same places. The reset methods clear cities, counties and schools before a new parent is processed. onProcess clears the province lists before its retry on the bundled asset. onGet still relies on resetSchoolSelection having emptied schools before each request, which its comment already says. The retry path through requestAgainText is unchanged.

Several comments have to follow the code. In onProcess, the note about the sort putting equal keys next to each other, "which the grouping loop below depends on", turns into a short description of the helper call. The onGet comment that mentions "the same sort and header grouping as the province load" now points at the shared routine. The level 3 comment with the example indexes is reworded around the shared check. The Javadoc on the click listener gains a sentence saying header rows and out-of-range positions are ignored at every level. The "生成级联" marker lived inside the removed blocks. The sort comment above it stays, and it is still accurate for the helper call.

Callers see no change in what they receive for real item taps. OnLocationSelectCompletedListener still gets the same province, city, county and school objects. The search listener still gets the sorted schoolListData without headers, and the add-school flow is untouched. The only observable difference is that header taps at levels 0 to 2 now do nothing, instead of reporting or requesting with a header item.

A test for this would build a city list from children with sortKeys b, A and a. After sorting, the group keys are A, a and b, because the grouping compares keys exactly, and the indexes are 0, 2 and 4. It should assert that tapping position 0, 2 or 4 at level 1 leaves selectedCity null, while position 1 selects the A item. It should also check that a first child with an empty sortKey still produces no leading header, and that the school level yields the same flat layout and indexes as before for a mixed-case list.

@@ -211,6 +211,49 @@
         schoolTab.setText("请选择");
         schools.clear();
         schoolSectionIndexes.clear();
+    }
+
+    /**
+     * Orders level items by sortKey, ignoring case, so items sharing a key sit next to each other.
+     */
+    private static final Comparator<CityItem> SORT_KEY_COMPARATOR = new Comparator<CityItem>() {
+        @Override
+        public int compare(CityItem itemA, CityItem itemB) {
+            return itemA.sortKey.compareToIgnoreCase(itemB.sortKey);
+        }
+    };
+
+    /**
+     * Sorts items in place by sortKey and appends them to target, adding a header row, whose
+     * sortKey and code hold the key, before the first item of every group and recording that
+     * header's position in sectionIndexes. The first item opens a group unless its sortKey is
+     * empty. For sortKeys A, A, B the target becomes [header A, a1, a2, header B, b1] and the
+     * indexes [0, 3].
+     */
+    private static void buildSectionedList(List<CityItem> items, List<CityItem> target,
+                                           List<Integer> sectionIndexes) {
+        Collections.sort(items, SORT_KEY_COMPARATOR);
+        String currentKey = "";
+        for (CityItem item : items) {
+            String key = item.sortKey;
+            if (!currentKey.equals(key)) {
+                currentKey = key;
+                CityItem header = new CityItem();
+                header.sortKey = currentKey;
+                header.code = currentKey;
+                sectionIndexes.add(target.size());
+                target.add(header);
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * True when position points at a real item of a level list, not at a header row or outside
+     * the list. With section indexes [0, 3], positions 0 and 3 are not item rows.
+     */
+    private static boolean isItemRow(List<CityItem> items, List<Integer> sectionIndexes, int position) {
+        return position >= 0 && position < items.size() && !sectionIndexes.contains(position);
     }
 
     public void setLocationSelectListener(OnLocationSelectCompletedListener listener) {
@@ -384,38 +427,9 @@
                     }
                 }
 
-                // Case-insensitive ordering by sortKey puts items with the same key next to each
-                // other, which the grouping loop below depends on.
-                Collections.sort(items, new Comparator() {
-                    public int compare(Object itemA, Object itemB) {
-                        return compareCityItems((CityItem) itemA,(CityItem) itemB);
-                    }
-
-                    public int compareCityItems(CityItem itemA,CityItem itemB){
-                        String a = itemA.sortKey;
-                        String b = itemB.sortKey;
-                        return a.compareToIgnoreCase(b);
-                    }
-                });
-
-                // The first item opens a group unless its sortKey is empty. Each change of key
-                // adds a header row before the item and records the header's index, as in the
+                // Sorted by sortKey and flattened with a header row at each new key, as in the
                 // example at the list fields.
-                String country = "", c = "";
-                for (CityItem city : items) {
-                    c = city.sortKey;
-                    if (!country.equals(c)) {
-                        country = c;
-                        CityItem province = new CityItem();
-                        province.sortKey = country;
-                        province.code = country;
-                        provinces.add(province);
-                        provinces.add(city);
-                        provinceSectionIndexes.add(provinces.indexOf(province));
-                    } else {
-                        provinces.add(city);
-                    }
-                }
+                buildSectionedList(items, provinces, provinceSectionIndexes);
 
                 // The lists are built off the main thread, so display goes through the UI handler.
                 // The province list is shown because currentLevel starts at 0.
@@ -468,35 +482,9 @@
             // level.
             schoolListData = ((NationalPlatformSchoolListBean) baseObject).schoolList;
             if (schoolListData != null && schoolListData.size() > 0){
-                // Same sort and header grouping as the province load, here producing the school
-                // level list and its section indexes.
-                Collections.sort(schoolListData, new Comparator() {
-                    public int compare(Object itemA, Object itemB) {
-                        return compareCityItems((CityItem) itemA,(CityItem) itemB);
-                    }
-
-                    public int compareCityItems(CityItem itemA,CityItem itemB){
-                        String a = itemA.sortKey;
-                        String b = itemB.sortKey;
-                        return a.compareToIgnoreCase(b);
-                    }
-                });
-
-                String country = "", c = "";
-                for (CityItem city : schoolListData) {
-                    c = city.sortKey;
-                    if (!country.equals(c)) {
-                        country = c;
-                        CityItem school = new CityItem();
-                        school.sortKey = country;
-                        school.code = country;
-                        schools.add(school);
-                        schools.add(city);
-                        schoolSectionIndexes.add(schools.indexOf(school));
-                    } else {
-                        schools.add(city);
-                    }
-                }
+                // The shared sort and header grouping, here producing the school level list and
+                // its section indexes; schoolListData itself is left sorted without headers.
+                buildSectionedList(schoolListData, schools, schoolSectionIndexes);
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -716,7 +704,8 @@
 
     /**
      * Handles row clicks by level: levels 0 to 2 select an item and descend, and level 3 asks the
-     * user to confirm a school.
+     * user to confirm a school. Header rows and positions outside the current list are ignored at
+     * every level.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -724,6 +713,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (currentLevel == 0) {
                 if (loading) return;
+                if (!isItemRow(provinces, provinceSectionIndexes, position)) return;
                 // The row is taken by list position, so header rows and items share one index
                 // space.
                 selectedProvince = provinces.get(position);
@@ -739,36 +729,9 @@
                 // changed.
                 if (selectedProvince.children != null && selectedProvince.children.size() > 0){
                     // 按字母表首字母排序
-                    Collections.sort(selectedProvince.children, new Comparator() {
-                        public int compare(Object itemA, Object itemB) {
-                            return compareCityItems((CityItem) itemA,(CityItem) itemB);
-                        }
-
-                        public int compareCityItems(CityItem itemA,CityItem itemB){
-                            String a = itemA.sortKey;
-                            String b = itemB.sortKey;
-                            return a.compareToIgnoreCase(b);
-                        }
-                    });
-
-                    // 生成级联
-                    String country = "", c = "";
                     // Builds the city list with header rows from the province's children, in the
                     // same way as the province load.
-                    for (CityItem city : selectedProvince.children) {
-                        c = city.sortKey;
-                        if (!country.equals(c)) {
-                            country = c;
-                            CityItem child = new CityItem();
-                            child.sortKey = country;
-                            child.code = country;
-                            cities.add(child);
-                            cities.add(city);
-                            citySectionIndexes.add(cities.indexOf(child));
-                        } else {
-                            cities.add(city);
-                        }
-                    }
+                    buildSectionedList(selectedProvince.children, cities, citySectionIndexes);
 
                     UiThreadHandler.post(new Runnable() {
                         @Override
@@ -784,6 +747,7 @@
                 }
             } else if (currentLevel == 1) {
                 if (loading) return;
+                if (!isItemRow(cities, citySectionIndexes, position)) return;
                 selectedCity = cities.get(position);
                 cityId = selectedCity.key;
                 cityTab.setText(selectedCity.name);
@@ -794,34 +758,8 @@
                 // regional level.
                 if (selectedCity.children != null && selectedCity.children.size() > 0){
                     // 按字母表首字母排序
-                    Collections.sort(selectedCity.children, new Comparator() {
-                        public int compare(Object itemA, Object itemB) {
-                            return compareCityItems((CityItem) itemA,(CityItem) itemB);
-                        }
-
-                        public int compareCityItems(CityItem itemA,CityItem itemB){
-                            String a = itemA.sortKey;
-                            String b = itemB.sortKey;
-                            return a.compareToIgnoreCase(b);
-                        }
-                    });
-
-                    // 生成级联
-                    String country = "", c = "";
-                    for (CityItem city : selectedCity.children) {
-                        c = city.sortKey;
-                        if (!country.equals(c)) {
-                            country = c;
-                            CityItem child = new CityItem();
-                            child.sortKey = country;
-                            child.code = country;
-                            counties.add(child);
-                            counties.add(city);
-                            countySectionIndexes.add(counties.indexOf(child));
-                        } else {
-                            counties.add(city);
-                        }
-                    }
+                    // Builds the county list with header rows from the city's children.
+                    buildSectionedList(selectedCity.children, counties, countySectionIndexes);
 
                     UiThreadHandler.post(new Runnable() {
                         @Override
@@ -857,6 +795,7 @@
                     }
                 }
             } else if (currentLevel == 2) {
+                if (!isItemRow(counties, countySectionIndexes, position)) return;
                 selectedCounty = counties.get(position);
                 countyId = selectedCounty.key;
                 countyTab.setText(selectedCounty.name);
@@ -878,10 +817,9 @@
                     loadData(1, 1);
                 }
             } else {
-                // Header rows and out-of-range positions are ignored, so only real school items
-                // open the confirmation. With section indexes [0, 3], taps on positions 0 and 3 do
-                // nothing.
-                if (position < schools.size() && !schoolSectionIndexes.contains(position)) {
+                // As at the other levels, header rows and out-of-range positions are ignored, so
+                // only real school items open the confirmation.
+                if (isItemRow(schools, schoolSectionIndexes, position)) {
                     selectedSchool = schools.get(position);
                     showSchoolConfirmDialog();
                 }
